The favourite heart on the mod page is only ever tapped once in the tests, so nothing shows that a second tap takes a mod back out of the favourites. The page is meant to toggle the heart. A toggle that only fills, or an unfavourite that comes back after the app restarts, would go unnoticed. Cover unfavouriting, including after a restart.

Two tests touch the heart today. In pageShowsTheMapWithHeartShareGuideAndBack, one click on ivHeart turns the drawable from R.mipmap.ic_heart into R.mipmap.ic_heart_fill and makes isBest(app) true. In chosenMapAndFavouriteSurviveARestart, that single click is then checked to survive restart(). Both only go from empty to filled. The header comment promises that the page "toggles the heart", yet no test takes the way back. A page that ignores a second click, or that clears the icon but leaves the stored favourite in place, would pass every existing check.

I want one new test that taps twice and then restarts, the same way the restart test does. I could add a second click to the first test instead, but that test already walks through share, guide and back. Mixing unfavouriting into it would make a failure harder to read. The restart test is the closer model. It opens a row, changes the heart, calls restart(), builds a fresh ModActivity with no intent and reads text(R.id.tv) and heart(). Following it means the new test checks both the live state and the stored state the same way.

With openFromList(2) and two clicks, the heart should read R.mipmap.ic_heart again, and data.mods.get(2).isBest(app) should be false. After restart(), the fresh page should still show "Ice Tower" and the empty heart. That proves the stored favourite was really removed, not just the drawable swapped. A third tap on the restarted page should fill the heart again. That pins down that the toggle still works on state loaded from preferences, not only on state set in the same session. I check isBest only before the restart. After restart() the static catalog is rebuilt, so the data field probably points at the old objects, and I keep to heart() there, as the existing restart test does.

The new check needs assertFalse, which the static imports do not hold yet. So the import block gains org.junit.Assert.assertFalse next to the other Assert imports. Nothing else in the file changes. The helpers openFromList, heart and text are used as they stand.

For the example of opening row 2: today, after one click, heart() gives R.mipmap.ic_heart_fill, and that is where testing stops. Under the new case, the second click should give R.mipmap.ic_heart and isBest false. After restart, the page should again show R.mipmap.ic_heart, and one more click should give R.mipmap.ic_heart_fill. If the page only ever fills, the first assertion after the double click fails at once.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,26 @@
         restart();
         mod = Robolectric.buildActivity(ModActivity.class).setup().get();
         assertEquals("Ice Tower", text(R.id.tv));
+        assertEquals(R.mipmap.ic_heart_fill, heart());
+    }
+
+    @Test
+    public void aSecondTapEmptiesTheHeartAndThatSurvivesARestart() throws Exception {
+        openFromList(2);
+        mod.findViewById(R.id.ivHeart).performClick();
+        mod.findViewById(R.id.ivHeart).performClick();
+        // The second tap undoes the first: the heart is empty again and the mod is no longer a
+        // favourite.
+        assertEquals(R.mipmap.ic_heart, heart());
+        assertFalse(data.mods.get(2).isBest(app));
+
+        // After a restart the removal must come back from preferences too, not only the icon.
+        restart();
+        mod = Robolectric.buildActivity(ModActivity.class).setup().get();
+        assertEquals("Ice Tower", text(R.id.tv));
+        assertEquals(R.mipmap.ic_heart, heart());
+        // The restored page still toggles: one more tap fills the heart again.
+        mod.findViewById(R.id.ivHeart).performClick();
         assertEquals(R.mipmap.ic_heart_fill, heart());
     }
 
